Writes to the stored Xtream profiles work on one id at a time: deleting, marking as favourite and switching auto-update each take a single id. A screen that acts on several selected profiles has to make one call per profile, and a failure halfway leaves some of them changed and the rest not.

Let a caller do each of these three things for a whole group of ids in one go, so that either every profile in the group changes or none does. An empty group should do nothing. The auto-update variant must refuse the wrong community list as today. The single-id calls keep working unchanged.

Each of the three writes here takes one `String key` and hands one task to `CoroutinesRoom.execute`. `removeData` wraps a `TaskRunnable` built with 17, while `updateCommunityXtreamFavorite` and `setFlag` wrap a `CommunityWriteTask` around their own statement. Nothing accepts more than one id, so a caller with a selection has to loop outside the dao and suspend once per profile.

The loop is awkward, but the real trouble is that the writes are unrelated to each other. Take the ids "a", "b" and "c" with a failure while "b" is being deleted. Under the present code the call for "a" has already finished, so its row is gone, "b" is still there and "c" is never attempted. The caller gets an exception and has to work out what is left. The `true` passed to `execute` does not help: in Room it picks the executor for transactional work, and it does not tie separate calls together.

I want one method per write that takes a `Collection<String>`, with all three going through a single private helper, `writeEach`. The helper opens a transaction on `database`, builds and calls the existing task for each id in turn, marks the transaction successful after the last one and ends it in a `finally` block. With the same three ids and the same failure at "b", the exception leaves the loop before `setTransactionSuccessful`, so the delete of "a" is rolled back and all three rows remain. When nothing fails, all three are gone together.

The obvious alternative is a single SQL statement with an `IN` list. I decide against it because the statements are objects held by this dao and not SQL text in these methods, so I would be writing a second version of each write next to the first, and the two could drift apart. A long selection would also have to respect SQLite's limit on bound variables. Reusing the per-id tasks means a group write does exactly what the single write does, at the cost of one statement execution per id, which is fine for a list of profiles a person has picked.

Those tasks probably open a transaction of their own. That is harmless, since Room's transactions nest on the same thread and only the outermost one commits. It should also mean that observers of the table are refreshed once for the whole group and not once per profile, because Room schedules that refresh when the outermost transaction ends. I still have to check that neither task class does anything that assumes it is running outside a transaction.

Two input cases need a decision. An empty collection returns `Unit.INSTANCE` straight away, so no transaction is opened for nothing. A non-empty one is copied into a new list before the work is handed over, because the batch may run on another thread later, and a selection held by a screen could be altered in the meantime. Repeated ids need no special care: deleting "a" twice or setting its flag twice to the same value ends in the same state as doing it once.

The auto-update write has an extra rule: `setFlag` rejects any type other than 3. The group variant needs the same rule with the same text, so I move the check into `requireXtreamList` and call it from both. For type 2, `setFlag` throws an `IllegalArgumentException` saying "Community list 2 is not the Xtream profiles' list (3)", and it still does so afterwards. In the group method the check comes before the empty test, so a wrong type is refused even when there are no ids; a caller that mixes up the lists should find out regardless of what is selected.

For building the task per id I declare a small private interface, `KeyWrite`, and do not use `java.util.function.Function`, which is missing on Android before API level 24; I don't want to rest this on the app's minimum version. `taskFor` returns `Callable<?>`, which fits both task classes since `execute` already takes them as callables. The existing signatures stay as they are. The repository holds this dao and other code reaches its `database` and `insertAdapter` directly, and none of that is affected.

Tests should run against an in-memory database with three profiles. Deleting two ids must leave the third, and a group containing an unknown id must still handle the known ones. Setting either flag for two ids must leave the third profile's flag alone. A forced failure on the second id must leave every row as it was, which is the promise that matters most. Finally, an empty group should change nothing, and type 2 should throw with the present message from both auto-update methods, with an empty group as well.

@@ -10,13 +10,19 @@
 import app.channels.paging.IptvSqlStatement;
 import app.engagement.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Holds the database and write statements for community Xtream rows (table communityXtream);
  * numbers select which statement each adapter builds. The list rewrite (insert all) runs through
- * DispatchFunction kind 2.
+ * DispatchFunction kind 2. The batch methods apply one write to several ids in a single
+ * transaction.
  */
 public final class XtreamDao {
     public final AppDatabase_Impl database;
@@ -57,6 +63,11 @@
         return CoroutinesRoom.execute(database, true, new TaskRunnable(17, this, key), continuation);
     }
 
+    /** Deletes the profiles with these ids, all of them or none. */
+    public final Object removeDataBatch(Collection<String> keys, Continuation<? super Unit> continuation) {
+        return writeEach(keys, key -> new TaskRunnable(17, this, key), continuation);
+    }
+
     /** Deletes the given profile, matched by its id. */
     public final Object removeCommunityXtreamData(CommunityXtreamEntity profile, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, deleteAdapter, profile), continuation);
@@ -72,15 +83,60 @@
         return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, updateFavoriteStatement, Boolean.valueOf(isFavorite), key), continuation);
     }
 
+    /** Marks the profiles with these ids as favourites or not, all of them or none. */
+    public final Object updateCommunityXtreamFavoriteBatch(Collection<String> keys, boolean isFavorite, Continuation<? super Unit> continuation) {
+        return writeEach(keys, key -> new CommunityWriteTask(database, updateFavoriteStatement, Boolean.valueOf(isFavorite), key), continuation);
+    }
+
     /**
      * Sets the auto-update flag of the profile with this id. The type names the community list the
      * caller means (1 IPTV links, 2 single streams, 3 Xtream profiles); this dao serves list 3.
      */
     public final Object setFlag(boolean enabled, String key, int type, Continuation<? super Unit> continuation) {
+        requireXtreamList(type);
+        return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, autoUpdateStatement, Boolean.valueOf(enabled), key), continuation);
+    }
+
+    /**
+     * Sets the auto-update flag of the profiles with these ids, all of them or none. The type is
+     * checked as in setFlag, even when there are no ids.
+     */
+    public final Object setFlagBatch(boolean enabled, Collection<String> keys, int type, Continuation<? super Unit> continuation) {
+        requireXtreamList(type);
+        return writeEach(keys, key -> new CommunityWriteTask(database, autoUpdateStatement, Boolean.valueOf(enabled), key), continuation);
+    }
+
+    private static void requireXtreamList(int type) {
         if (type != 3) {
             throw new IllegalArgumentException("Community list " + type + " is not the Xtream profiles' list (3)");
         }
-        return CoroutinesRoom.execute(database, true, new CommunityWriteTask(database, autoUpdateStatement, Boolean.valueOf(enabled), key), continuation);
+    }
+
+    /** Builds the task that writes the row with one id. */
+    private interface KeyWrite {
+        Callable<?> taskFor(String key);
+    }
+
+    /** Runs the write for every id in one transaction; a failure undoes the ids already written. */
+    private Object writeEach(Collection<String> keys, KeyWrite write, Continuation<? super Unit> continuation) {
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The batch may run later on another thread, so it works on its own copy of the ids.
+        List<String> targets = new ArrayList<>(keys);
+        Callable<Unit> batch = () -> {
+            database.beginTransaction();
+            try {
+                for (String key : targets) {
+                    write.taskFor(key).call();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, batch, continuation);
     }
 
 }
